The add-to-cart button in the action bar can only sit at the bottom end corner of its parent. The horizontal rule and the side margin are both fixed, so an action bar arrangement that needs the button on the start side, or centred, cannot use this config at all. Let whoever creates the config choose start, centre or end, and let them read that choice back. The side gap must follow the chosen side in both text directions, and a centred button should have none. Configs created without a choice must keep today's position and margins exactly.

The position of this button is decided in two places that have to agree. getLayoutGravity returns the RelativeLayout rules ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, and getMargin returns a Rect whose side gap of 12 is meant for that same end edge. Both are literals, and the only constructor takes nothing, so whoever creates the config has no say in where the button goes.

That is an awkward limit for a class whose own comment says it serves action bar experiments. Which side the main button occupies is an obvious thing to vary in such a bar. Today the only way to vary it would be a subclass that overrides both methods and repeats the mirroring logic correctly.

The two methods cannot be varied separately. If only the rule changed to ALIGN_PARENT_START, the margin in a left-to-right layout would still be Rect(0, 8, 12, 7): the button would touch the left edge and keep a pointless 12 on its right. So the choice has to be one value that both methods read, not two independent settings that a caller could combine wrongly.

I model that value as a small nested enum, HorizontalPlacement, with START, CENTER and END. A boolean would cover start against end but leaves no room for centre, and a bare true at a call site says little. Accepting a raw RelativeLayout rule is another possibility, but then getMargin would have to interpret arbitrary integers, and most of them have no sensible gap. Three named values keep every combination meaningful.

The placement goes in through a second constructor and is stored in a final field. A setter would allow a change after the layout parameters have been built, and the object would then report a position that the button on screen does not have. Fixing it at creation avoids that. I also expose getHorizontalPlacement, so code arranging the rest of the bar can ask which side is taken without decoding the rule array.

Existing callers matter most here. AddToCartFabModel creates this config with the no-argument constructor as one arm of a conditional expression, so that constructor has to stay public and mean the same thing. It now delegates with END. The superclass constructor still runs, because the new constructor calls super() before storing the field.

For the default case the results are unchanged. In a left-to-right context the present code gives Rect(0, 8, 12, 7) from getMargin and the pair ALIGN_PARENT_END, ALIGN_PARENT_BOTTOM from getLayoutGravity. With END the new code has a startGap of 0 and an endGap of 12, so the left value is 0 and the right value is 12, and the rule pair is the same in the same order. In a right-to-left context both versions give Rect(12, 8, 0, 7).

For START the present code has nothing to offer, and the new code mirrors the default. Left-to-right gives Rect(12, 8, 0, 7) with ALIGN_PARENT_START, so the gap is on the left, where the button is pinned. Right-to-left gives Rect(0, 8, 12, 7), because start is then the right edge. Computing the gap in terms of start and end first, and converting to left and right once at the end, keeps this readable. Nesting the placement test inside each isRTL conditional would work too, but would be easy to get backwards.

CENTER uses CENTER_HORIZONTAL and a gap of 0 on both sides, giving Rect(0, 8, 0, 7) in either direction. The gap exists to hold the button off the edge it is pinned to, and a centred button is pinned to neither. RelativeLayout also centres a child by its width without shifting it for side margins, so a gap there would do nothing for position and could only affect how a wrapping parent measures itself. The vertical values 8 and 7 stay for all three placements, since the bottom rule applies to all of them.

The order in which fields are set deserves a thought. The superclass constructor runs before horizontalPlacement is assigned, and whether it calls any of these overridden methods still has to be checked. If it did, a switch over the enum would fail on a null value. I therefore compare against START and CENTER and let everything else fall through to the end side. During such an early call the methods would answer exactly as they do now, so existing behaviour cannot break on that account.

The same fall-through means that a caller passing null gets the end position. I do not treat that as a supported input and do not document it as one. It simply lands on the long-standing default instead of crashing while the bar is being laid out, which seems the milder outcome for a button like this.

There is one pairing I keep as it is. The start and end rules are resolved by the layout direction of the views, while the gap is mirrored by LocalizationUtil.isRtl(context). Those two probably agree wherever the bar is used, and END already depends on their agreeing. START relies on it in the same way, so the option adds no new kind of risk, and changing how direction is detected would be a separate matter.

Whatever turns the returned array into layout parameters probably adds each entry as a rule. I keep the array at two entries in every case, horizontal first and bottom second, so a consumer that relies on length or order continues to work. The value isInRelativeLayout returns does not depend on placement either, because all three choices are expressed as RelativeLayout rules. The comments that describe the position as always the bottom end need rewording, since that becomes only the default, and the margin comment should say which side the gap is on for each choice.

A test should pin the default first: the no-argument config reports END, returns the two present rules in order, and gives the two present Rect values for the two text directions. Then it should cover START and CENTER in both directions, checking the rule and the margin together, because a mismatch between them is the mistake this design is meant to prevent. The case most worth having is START in a right-to-left context, where the gap must be on the right.

@@ -1,8 +1,10 @@
 /*
  * Supplies the layout, styling, title and metric ref-marker values for the add-to-cart button when
  * it is shown in the action bar, replacing most of what the base config returns. The button is
- * placed by RelativeLayout rules at the parent's bottom end, with fixed margins mirrored by text
- * direction, a regular typeface, a width of 33 and no elevation. The impression, tap and tap-depth
+ * placed by RelativeLayout rules at the parent's bottom edge, on the end side unless the config is
+ * created with another horizontal placement. Its side margin follows that placement and is mirrored
+ * by text direction. It has a regular typeface, a width of 33 and no elevation. The impression, tap
+ * and tap-depth
  * markers are picked from the current treatment of R.id.AXIOM_ACTION_BAR_DP_ANDROID. Because
  * getMargin, getPadding and getTitle are overridden without reading the base class's bottom offset
  * or collapsed flag, those setters change nothing here.
@@ -22,16 +24,53 @@
 import com.amazon.mShop.util.LocalizationUtil;
 import com.amazon.mShop.util.ResourcesUtils;
 
-/** ActionBar FAB config for Action Bar experiments */
+/**
+ * ActionBar FAB config for Action Bar experiments.
+ *
+ * <p>The button sits at the end side of the action bar by default. Pass a
+ * {@link HorizontalPlacement} to the constructor to put it at the start side or in the centre.
+ */
 public class ActionBarAddToCartFabConfig extends AddToCartFabConfig {
+    /** Where the button sits horizontally; start and end follow the text direction. */
+    public enum HorizontalPlacement {
+        /** Pinned to the parent's start edge, with the side gap on the start side. */
+        START,
+
+        /** Centred in the parent, with no side gap. */
+        CENTER,
+
+        /** Pinned to the parent's end edge, with the side gap on the end side. */
+        END
+    }
+
+    /** Gap between the button and the parent's side edge that it is pinned to. */
+    private static final int SIDE_GAP = 12;
+
     /**
      * Returned by getWeight for every treatment; this private field is separate from the base
      * class's field of the same name.
      */
     private final float FAB_DEFAULT_WEIGHT = 0;
 
+    /**
+     * Read by both getLayoutGravity and getMargin, so that the side gap is always on the side the
+     * button is pinned to.
+     */
+    private final HorizontalPlacement horizontalPlacement;
+
+    /** Creates a config that places the button at the end side of the action bar. */
     public ActionBarAddToCartFabConfig() {
+        this(HorizontalPlacement.END);
+    }
+
+    /**
+     * Creates a config that places the button at the given horizontal position.
+     *
+     * @param horizontalPlacement where the button sits along the parent's bottom edge
+     */
+    public ActionBarAddToCartFabConfig(HorizontalPlacement horizontalPlacement) {
         super();
+        this.horizontalPlacement = horizontalPlacement;
     }
 
     @Override
@@ -41,20 +80,36 @@
 
     @Override
     public int[] getLayoutGravity() {
-        // Two RelativeLayout rules that pin the button to the parent's bottom end corner; these
-        // only apply because isInRelativeLayout returns true.
-        return new int[] {RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM};
+        // Always two RelativeLayout rules, the horizontal one first and then the parent's bottom
+        // edge; these only apply because isInRelativeLayout returns true.
+        return new int[] {getHorizontalRule(), RelativeLayout.ALIGN_PARENT_BOTTOM};
+    }
+
+    /** Returns the RelativeLayout rule for the horizontal placement, the end side by default. */
+    private int getHorizontalRule() {
+        if (horizontalPlacement == HorizontalPlacement.START) {
+            return RelativeLayout.ALIGN_PARENT_START;
+        }
+        if (horizontalPlacement == HorizontalPlacement.CENTER) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_END;
     }
 
     @Override
     public Rect getMargin(Context context) {
         boolean isRTL = LocalizationUtil.isRtl(context);
-        // The 12-unit gap sits on the start side of the text direction's opposite edge:
-        // left-to-right gives Rect(0, 8, 12, 7), and right-to-left gives Rect(12, 8, 0, 7).
+        boolean isStart = horizontalPlacement == HorizontalPlacement.START;
+        boolean isCenter = horizontalPlacement == HorizontalPlacement.CENTER;
+        // Only the side the button is pinned to gets a gap, so a centred button has none.
+        int startGap = isStart ? SIDE_GAP : 0;
+        int endGap = isStart || isCenter ? 0 : SIDE_GAP;
+        // For END, left-to-right gives Rect(0, 8, 12, 7) and right-to-left gives
+        // Rect(12, 8, 0, 7); START gives the same two the other way round.
         return new Rect(
-                isRTL ? 12 : 0,
+                isRTL ? endGap : startGap,
                 8,
-                isRTL ? 0 : 12,
+                isRTL ? startGap : endGap,
                 7);
     }
 
@@ -166,6 +221,14 @@
         return true;
     }
 
+    /**
+     * Returns the horizontal placement this config was created with, so that the rest of the
+     * action bar can be arranged around the button.
+     */
+    public HorizontalPlacement getHorizontalPlacement() {
+        return horizontalPlacement;
+    }
+
     @Override
     public int getWidth() {
         // Narrower than the base button's width of 44.
